Binding the student courses screen can fail in ways that leave things half done or poorly explained. When inflating with attach-to-parent and a required view is missing, the inflated layout is already added to the parent by the time the error is thrown. The included empty-state view is bound before the other required views are checked. A layout whose root is not a SwipeRefreshLayout fails with a bare cast error, or is first reported as a missing child. Binding should check the root type first with a clear message and change nothing unless it fully succeeds.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the view is already a child of `parent`. The caller has no reference to remove it, so a broken fragment layout stays on screen. The comment above the inflate call says only that inflating unattached and adding with addView on request lets bind work on the SwipeRefreshLayout itself. That is true, but it says nothing about what a failed bind leaves behind.

Inside `bind`, the labelled `missingId` block finds `courses_empty_view` and immediately calls `CoursesEmptyBinding3.bind(coursesEmpty)`. Only after that does it look up `datalayout` and `rv_courses`. The existing comment even says so: the include's own bind has already run when a later lookup fails. That bind probably does its own child lookups and may throw its own missing-view error. So a layout with a broken include and a missing `rv_courses` reports the include's problem first, and any work the include bind does is wasted when the outer bind then fails.

The root type is never checked. The block finishes all three child lookups and then casts `rootView` to `SwipeRefreshLayout` for `swipeRefresh`, and casts it again in the constructor call. A wrong root therefore has two failure modes. If a child is also missing, the user sees the `NullPointerException` naming that child, which points away from the real problem. If every child is present, the cast throws a `ClassCastException` with no hint that the binding expects a particular root. The comment near the return documents this as known behaviour rather than intended behaviour.

My plan has three parts. First, check the root type before anything else and throw an `IllegalArgumentException` whose message names the actual root class. Second, defer `CoursesEmptyBinding3.bind` until every required view has been found. Third, in `inflate`, call `bind` before `addView`, so the parent is only touched once a binding exists. The cast is then done once, right after the type check, and that single `swipeRefresh` reference is passed for both constructor arguments. The class description still holds that `root` and `swipeRefresh` refer to the same object.

I considered keeping `ClassCastException` and only adding a message. However, the problem is a caller passing the wrong view, which is what `IllegalArgumentException` is for. The check has to run before the lookups in any case, so the exception type changes whichever one I pick. I also considered putting the root check inside the labelled block and sending it through the missing-ID path. I rejected that because the missing-ID path calls `getResourceName(id)` on a child ID and words the error as a missing view, which would be misleading. For the message I use the root's class name rather than a resource name, because the root often has no ID and looking one up would itself throw.

The missing-view behaviour for a correct root does not change. The lookup order stays `courses_empty_view`, `datalayout`, `rv_courses`, and each failure still breaks out to the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The one visible difference is precedence. If the include is internally broken and `datalayout` is also missing, the outer missing-ID error now wins, because the include is bound only at the end. I think that is the better report, since the outer layout is the more basic problem.

First example: a root that is a `FrameLayout` containing all three children. Today all lookups succeed, the cast fails, and the caller gets a `ClassCastException`. With the change, the caller gets an `IllegalArgumentException` reading "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout", and no child lookup or include bind runs. If that same `FrameLayout` also lacked `rv_courses`, today's error would be the `NullPointerException` naming `rv_courses`. The new error is the same `IllegalArgumentException`.

Second example: `inflate(inflater, parent, true)` where the layout has no `rv_courses`. Today the root is added to `parent`, then `bind` throws the `NullPointerException` naming `rv_courses`, and `parent` keeps the orphaned view. With the change, the same exception is thrown but `parent` never receives the view. For a successful inflate with `attachToParent` true, the result is as before: the view is added and the binding is returned. Only the order of binding and attaching differs, and nothing observes that order because `bind` only reads the view tree.

Three comments need updating. The header gets the new root check and the inflate order. The comment on the inflate call changes to explain the bind-before-attach order. The include comment and the root-cast comment change to describe the new order instead of the old hazards. No imports are needed: `IllegalArgumentException` and `getClass().getName()` come from the standard library, and `instanceof SwipeRefreshLayout` uses a type that is already imported.

Tests should cover three things. A wrong-type root must throw `IllegalArgumentException` whether or not its children are present. With attach-to-parent, a missing `rv_courses` must leave the parent's child count unchanged. A mock of the include bind, if the test setup allows one, must never be called when `datalayout` is absent. A correct layout should produce a binding whose `root` and `swipeRefresh` are the same instance as the inflated view.

@@ -1,8 +1,11 @@
 /*
  * Binds the student courses fragment, whose root is a SwipeRefreshLayout. inflate creates
- * fragment_student_courses, and bind resolves the included empty view, the data RelativeLayout and
- * the courses RecyclerView by ID. Both root and swipeRefresh end up referring to the same root
- * object, so refresh handling can go through either field. A missing ID raises a
+ * fragment_student_courses, binds it and only then attaches it to the parent when requested, so a
+ * failed bind never leaves the view attached. bind first checks that the root is a
+ * SwipeRefreshLayout and throws IllegalArgumentException naming the actual class otherwise. It then
+ * resolves the included empty view, the data RelativeLayout and the courses RecyclerView by ID, and
+ * binds the include only after all of them are found. Both root and swipeRefresh refer to the same
+ * root object, so refresh handling can go through either field. A missing ID raises a
  * NullPointerException naming it.
  */
 package app.binding;
@@ -48,16 +51,26 @@
 
     public static StudentCoursesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached and added with addView only if requested, so bind works on the
-        // SwipeRefreshLayout itself.
+        // Inflated unattached and bound before anything is added to the parent, so bind works on
+        // the SwipeRefreshLayout itself and a layout that fails to bind is never left attached.
         View root = inflater.inflate(R.layout.fragment_student_courses, parent, false);
+        StudentCoursesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StudentCoursesBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such and
+        // not as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a SwipeRefreshLayout but was ".concat(
+                            rootView.getClass().getName()));
+        }
+        // The root view itself is the swipe refresh layout
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         int id;
         missingId: {
             id = R.id.courses_empty_view;
@@ -65,9 +78,6 @@
             if (coursesEmpty == null) {
                 break missingId;
             }
-            // The empty-state include is wrapped before the other lookups, so its own bind has
-            // already run even if datalayout or rv_courses turns out to be missing.
-            CoursesEmptyBinding3 binding_coursesEmpty = CoursesEmptyBinding3.bind(coursesEmpty);
             id = R.id.datalayout;
             RelativeLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
             if (dataLayout == null) {
@@ -78,14 +88,12 @@
             if (coursesList == null) {
                 break missingId;
             }
-            // The root view itself is the swipe refresh layout
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+            // The empty-state include is wrapped only once every required view has been found, so
+            // a missing datalayout or rv_courses is reported before the include's own bind runs.
+            CoursesEmptyBinding3 binding_coursesEmpty = CoursesEmptyBinding3.bind(coursesEmpty);
 
-            // No ID lookup guards the root casts. If the layout's root is not a
-            // SwipeRefreshLayout, the cast for swipeRefresh throws ClassCastException rather than
-            // the missing-view error.
-            return new StudentCoursesBinding((SwipeRefreshLayout) rootView, binding_coursesEmpty,
-                    dataLayout, coursesList, swipeRefresh);
+            return new StudentCoursesBinding(swipeRefresh, binding_coursesEmpty, dataLayout,
+                    coursesList, swipeRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
